The Dutch label analysis tests leave the Additional part of a label untested. The deriver is only checked on labels that have no Additional words, so nothing covers what happens to a trailing phrase such as "naar aanvrager". The categorizer and the deriver are also only tested separately, with hand-written type arrays passed to the deriver. A real caller chains them: it categorizes a raw label and feeds the result to the deriver. The tests should cover how Additional words are derived and check that the categorizer's output, passed straight into the deriver, produces the expected action, object and added part.

The test class exercises three singletons. The relatedness calculator is checked thoroughly, with synonyms, an unrelated pair, unknown words, inflected forms and synset counts. The categorizer is checked on four labels, one of which, "Vergunning versturen naar aanvrager", is typed {BObject, Action, Additional, Additional}. The deriver is checked on only two labels, "Controleer facturen" and "Aanvragen registreren", and neither has an Additional word. The comment on the first deriver case even says that "with no Additional word the added part is empty". So the only assertion on getAdd() is one that expects the empty string.

That leaves the main job of the added part unpinned. A deriver that always returned "" for getAdd() would pass today. So would one that dropped the preposition, reordered the words, or singularised "aanvrager" as though it were a second object. The header comment also describes the deriver only in terms of infinitives and singulars, which matches this gap in coverage.

There is a second gap. The deriver always receives a type array that the test builds by hand. The interfaces clearly support chaining categorize into derive, since the deriver takes exactly the AnnotationType array the categorizer produces, in word order. Nothing checks that the two agree in practice. If the categorizer returned one type too few for a label, the separate tests would not notice it, but a caller chaining them would get a misaligned derivation.

I want three things. First, a deriver case with Additional words: "Vergunning versturen naar aanvrager" with the same type array the categorizer test expects. It should give action "versturen", object "vergunning" and added part "naar aanvrager". The verb is already an infinitive, and the object stands before the verb, which differs from the "Controleer facturen" case where it follows. Second, a categorizer case where the single verb leads and an Additional phrase follows the object: "Controleer factuur van klant" typed {Action, BObject, Additional, Additional}. This uses words the sample already relies on, "factuur" and "klant", plus "Controleer" as in the existing label, so I am not depending on vocabulary the sample may lack. Third, a new test that runs raw labels through categorize and then derive.

For the chained test I write a small private helper that takes the label and the three expected strings. A loop over a table, or repeating the three-line pattern four times, are the alternatives. The helper keeps each case on one readable line. It can also pass the label as the assertion message, so a failure names the label that broke. The helper also asserts that the categorizer returned one type per word, splitting the label on single spaces. That length check is what actually pins the alignment between the two singletons. The existing categorizer assertions do imply it with their fixed arrays, but only for the labels they list.

Worked through, "Controleer facturen" currently reaches the deriver only with the literal {Action, BObject}. Under the chained test it goes through categorize first. The categorizer test already fixes that "Controleer factuur" gives {Action, BObject}, and the plural should type the same way. The result must then be "controleren", "factuur" and "". "Aanvragen registreren" is typed {BObject, Action}, and the existing assertion gives the object "aanvraag", so the chained case expects "registreren", "aanvraag" and "". "Vergunning versturen naar aanvrager" today reaches no getAdd() assertion at all. Afterwards it must yield "naar aanvrager" both with the hand-written types and through the chain. "Controleer factuur van klant" should give "controleren", "factuur" and "van klant".

Some edge cases stay out on purpose. The single-word label "Betaling" has no verb. What the deriver should put in the action is not settled anywhere in these tests, so I do not add a chained case for it rather than guess. I also keep every existing assertion as it is. The empty-added-part comment stays true, because it refers to the "Controleer facturen" case, which still has no Additional word. The "Aanvragen registreren" assertion stays where it is. The new deriver case uses a fresh variable, b, so it does not shadow or reuse a.

No new imports are needed. assertEquals, assertArrayEquals, AnnotationType, AnnotatedActivity and the static imports of Action, BObject and Additional are already present. The helper is private and static, so it adds nothing callers could depend on. The header comment changes to say that the deriver keeps the Additional words as the added part, and that the categorizer's output is fed straight into the deriver. Otherwise the comment would describe less than the class now tests.

These cases pin down the Additional part. It has to be non-empty when Additional words exist, and it has to hold the preposition and its noun in label order, without the singularising that applies to the object. They also pin down that the categorizer yields exactly one type per word for every chained label. Finally, they check that the action and object picked through the chain match the ones the hand-typed deriver tests already assert.

@@ -2,7 +2,8 @@
  * Checks the three Dutch label analysis singletons against the Dutch sample data. The relatedness
  * calculator is expected to score synonyms 1 and to rank related words above unrelated ones. The
  * categorizer assigns one annotation type per word, and the deriver turns words into infinitives
- * and singulars.
+ * and singulars while keeping the Additional words as the added part. The categorizer's output is
+ * also fed straight into the deriver, as a caller would do for a raw label.
  */
 package nl.rennovo.tm.is.labelAnalyzer.dutch;
 
@@ -57,6 +58,9 @@
 		assertArrayEquals(new AnnotationType[] {Action, BObject}, c.categorize("Controleer factuur"));
 		// After the verb and its object, the preposition and its noun are both typed Additional.
 		assertArrayEquals(new AnnotationType[] {BObject, Action, Additional, Additional}, c.categorize("Vergunning versturen naar aanvrager"));
+		// A leading imperative is the only verb, so it is the action, and the preposition and its
+		// noun after the object are still typed Additional.
+		assertArrayEquals(new AnnotationType[] {Action, BObject, Additional, Additional}, c.categorize("Controleer factuur van klant"));
 		// A single-word label is expected to be typed as an object.
 		assertArrayEquals(new AnnotationType[] {BObject}, c.categorize("Betaling"));
 	}
@@ -71,7 +75,32 @@
 		assertEquals("controleren", a.getAction());
 		assertEquals("factuur", a.getBo());
 		assertEquals("", a.getAdd());
+		// Additional words end up in the added part in label order, and an object standing before
+		// the verb is still taken as the object.
+		AnnotatedActivity b = d.derive("Vergunning versturen naar aanvrager", new AnnotationType[] {BObject, Action, Additional, Additional});
+		assertEquals("versturen", b.getAction());
+		assertEquals("vergunning", b.getBo());
+		assertEquals("naar aanvrager", b.getAdd());
 		// a plural that is an infinitive too
 		assertEquals("aanvraag", d.derive("Aanvragen registreren", new AnnotationType[] {BObject, Action}).getBo());
 	}
+
+	@Test
+	public void categorizerOutputFeedsTheDeriver() {
+		// A raw label goes through the categorizer and then the deriver, as a caller would chain
+		// them; the types must line up with the words for the deriver to pick the right parts.
+		assertChained("Controleer facturen", "controleren", "factuur", "");
+		assertChained("Aanvragen registreren", "registreren", "aanvraag", "");
+		assertChained("Vergunning versturen naar aanvrager", "versturen", "vergunning", "naar aanvrager");
+		assertChained("Controleer factuur van klant", "controleren", "factuur", "van klant");
+	}
+
+	private static void assertChained(String label, String action, String bo, String add) {
+		AnnotationType[] types = DutchLabelCategorizer.getInstance().categorize(label);
+		assertEquals(label, label.split(" ").length, types.length);
+		AnnotatedActivity a = DutchLabelDeriver.getInstance().derive(label, types);
+		assertEquals(label, action, a.getAction());
+		assertEquals(label, bo, a.getBo());
+		assertEquals(label, add, a.getAdd());
+	}
 }
